What a shop row shows for each roleid is decided in three unrelated spots while the row is bound: which address the picture loads from, whether the info block is visible, and which badge appears. The picture loading is also written out twice for the sake of one differing value. Anyone adding or changing a role has to find all three and keep them in step, and nothing reveals a missed one. Gather the rules so that each role can be read and changed in one place. Rows must look exactly as they do today for every roleid, including unknown ones.

The binding code asks about the role three times, in three different forms. The first is an if on roleid 6 that chooses between loading the picture value as given and loading it with the image host in front. The second is a chain of comparisons against 2, 5 and 6 that makes linearLayout invisible. The third is a switch over 1 to 5 that picks a drawable for imageView11, with a default that hides it.

Each form is correct on its own, but none of them says what a role is. To learn how role 5 looks, I have to read the if and see that 5 takes the else branch, find it in the middle of the comparison chain, and then find its case in the switch. Role 6 is harder still: it is named in the first two and falls silently into the default of the third. A new role that is added to the switch but forgotten in the chain gives a row with the right badge and an info block that should not be there, and the compiler has no objection.

There is also plain repetition. The two picture branches share the placeholder, the resize to 100 by 95 dp and the target view, and differ only in the argument to load. A change to the size has to be made twice, or role 6 drifts away from the rest. The five badge cases likewise repeat the same pair of calls with a different drawable.

So I want a small table with one row per role, and binding code that reads from it. A private enum inside the adapter fits: RoleStyle has an entry for each of the six known roles and one called OTHER for everything else. Every entry carries the roleid, the badge drawable, whether the info block is shown, and whether the picture value is already a full address. The constructor demands all four, so a new role cannot be declared with one of the decisions left out.

I considered three helper methods, one for each decision. That would shorten the method, but the knowledge about a role would still be split three ways, which is the actual trouble. Moving the rules into Shop would put drawable ids and visibility into a data class that other screens probably use too, so that is worse. A map from roleid to drawable would only cover the badge. The enum keeps everything private to the adapter, and the fragment that builds it with a list and a context, or with a context alone, has nothing to adjust.

The lookup takes an int and walks the entries, returning the one whose roleid matches and OTHER when none does. I do not want to use the ordinal as the roleid, because then reordering the entries would quietly change every badge. OTHER needs some number of its own, and 0 is harmless: a shop with roleid 0 gets OTHER whether it matches directly or falls through. Walking seven entries once per bound row is negligible next to the picture request made for the same row.

Take a shop with roleid 2 first. Today it goes to the else branch of the picture code, so the host is put in front of the value; the chain matches 2, so linearLayout becomes INVISIBLE; the switch shows imageView11 with icon_union. With the table, the lookup returns UNION, which says icon_union, info block not shown, picture not a full address. The same three results follow, now from a single line.

Roleid 6 and an unknown roleid such as 7 are the cases most easily broken. For 6 the value is loaded as given today, the info block is INVISIBLE and the switch falls to its default, so the badge is hidden. DIRECT_PICTURE holds no badge, no info block and a full address, which gives exactly that. For 7 the present code uses the host, sets the info block VISIBLE and hides the badge. OTHER holds no badge, a shown info block and a picture that needs the host, so an unknown role keeps its look.

A missing badge is stored as 0, which is not a valid resource id, and the binding code checks for it before setting a background. Recycling matters here: a row that last showed a role without a badge has imageView11 hidden, so showing a badge must set visibility as well as background, and having none must hide the view explicitly. Both branches therefore always set the visibility, as every arm of the switch does now. The info block keeps its existing two-way setting for the same reason.

With the picture address chosen first, the loading chain can be written once. I hold the address in a String, since the value is already joined to one in the other branch and is probably a String itself. The placeholder, size and target are the ones both branches use today, so the request for a given shop is the same. The comments that explain the picture source and the badge have to speak of the table instead of role 6 and the default case, and the description at the top of the source should point readers to it.

A test should pin down the visible outcome and not the table itself. Binding shops with roleid 1 to 6, plus one unknown value such as 7, and checking the visibility of linearLayout and imageView11 and the badge drawable covers the rules. Rebinding the same holder from 6 to 1 and back to 6 covers recycling, since the badge must appear and then go away again. The picture address for 6 against any other role deserves its own check, probably with a substituted image loader, because that difference is easy to lose when two branches become one.

@@ -1,8 +1,9 @@
 /*
  * Binds Shop records to list_item_shop rows through BaseQuickAdapter, which calls convert for each
  * displayed row with a recycled holder. convert sets the name, full address and distance, and
- * loads the shop image. It then shows or hides the info block and the role badge from roleid, and
- * sets the score text and a half-star rating.
+ * loads the shop image. It then shows or hides the info block and the role badge, and sets the
+ * score text and a half-star rating. RoleStyle lists what each roleid means for the picture
+ * source, the info block and the badge.
  */
 package com.dradatra.hqj.view.fragment.page.business.adapter;
 
@@ -26,6 +27,41 @@
     private Context mContext;
 
     /**
+     * What a row shows for each roleid. A roleid without an entry of its own gets OTHER.
+     */
+    private enum RoleStyle {
+        // roleid, badge background (0 for no badge), info block shown, picture is a full address
+        COOPERATION(1, R.drawable.icon_cooperation, true, false),
+        UNION(2, R.drawable.icon_union, false, false),
+        STOCK(3, R.drawable.icon_stock, true, false),
+        GTT(4, R.drawable.icon_gtt, true, false),
+        CERTIFICATION(5, R.drawable.icon_certification, false, false),
+        DIRECT_PICTURE(6, 0, false, true),
+        OTHER(0, 0, true, false);
+
+        final int roleid;
+        final int badge;
+        final boolean infoShown;
+        final boolean fullAddress;
+
+        RoleStyle(int roleid, int badge, boolean infoShown, boolean fullAddress) {
+            this.roleid = roleid;
+            this.badge = badge;
+            this.infoShown = infoShown;
+            this.fullAddress = fullAddress;
+        }
+
+        static RoleStyle of(int roleid) {
+            for (RoleStyle style : values()) {
+                if (style.roleid == roleid) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Uses the same row layout as the list constructor but passes no initial data.
      */
     public BusinessListAdapter(Context context) {
@@ -40,51 +76,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Shop item) {
+        RoleStyle style = RoleStyle.of(item.getRoleid());
         // Distance is formatted by StringUtils.doubleTwo from its string form and suffixed with
         // km; the address is shown untruncated.
         helper.setText(R.id.tv_name_item_commoditylist, item.getName())
                 .setText(R.id.tv_name_item_adr, item.getAddress())
                 .setText(R.id.tv_distance, StringUtils.doubleTwo(item.getDistance() + "") + "km");
-        // Role 6 pictures load from the value as given, and other roles from the image host plus
-        // the value. Both show default_image while loading and are resized to 100 by 95 dp,
-        // converted to pixels for this screen.
-        if (item.getRoleid() == 6) {
-            Picasso.get().load(item.getPicture()).
-                    placeholder(R.drawable.default_image).
-                    resize(ScreenUtil.dip2px(mContext, 100f), ScreenUtil.dip2px(mContext, 95)).
-                    into((ImageView) helper.getView(R.id.iv_logo_item_commoditylist));
-        } else {
-            Picasso.get().load("http://img.example/" + item.getPicture()).
-                    placeholder(R.drawable.default_image).
-                    resize(ScreenUtil.dip2px(mContext, 100f), ScreenUtil.dip2px(mContext, 95)).
-                    into((ImageView) helper.getView(R.id.iv_logo_item_commoditylist));
-        }
-        if (item.getRoleid() == 2 || item.getRoleid() == 5 || item.getRoleid() == 6) {
+        // The role decides whether the picture loads from the value as given or from the image
+        // host plus the value. Both show default_image while loading and are resized to 100 by
+        // 95 dp, converted to pixels for this screen.
+        String picture = style.fullAddress ? item.getPicture() : "http://img.example/" + item.getPicture();
+        Picasso.get().load(picture).
+                placeholder(R.drawable.default_image).
+                resize(ScreenUtil.dip2px(mContext, 100f), ScreenUtil.dip2px(mContext, 95)).
+                into((ImageView) helper.getView(R.id.iv_logo_item_commoditylist));
+        if (!style.infoShown) {
             (helper.getView(R.id.linearLayout)).setVisibility(View.INVISIBLE);
         } else {
             (helper.getView(R.id.linearLayout)).setVisibility(View.VISIBLE);
         }
-        // The badge is set as the view's background; each case also makes it visible, since the
-        // default case may have hidden a recycled row's badge.
-        switch (item.getRoleid()) {
-            case 1:
-                helper.setVisible(R.id.imageView11, true).setBackgroundRes(R.id.imageView11, R.drawable.icon_cooperation);
-                break;
-            case 2:
-                helper.setVisible(R.id.imageView11, true).setBackgroundRes(R.id.imageView11, R.drawable.icon_union);
-                break;
-            case 3:
-                helper.setVisible(R.id.imageView11, true).setBackgroundRes(R.id.imageView11, R.drawable.icon_stock);
-                break;
-            case 4:
-                helper.setVisible(R.id.imageView11, true).setBackgroundRes(R.id.imageView11, R.drawable.icon_gtt);
-                break;
-            case 5:
-                helper.setVisible(R.id.imageView11, true).setBackgroundRes(R.id.imageView11, R.drawable.icon_certification);
-                break;
-            default:
-                helper.setVisible(R.id.imageView11, false);
-                break;
+        // The badge is set as the view's background and also made visible, since a role without
+        // a badge may have hidden it in a recycled row.
+        if (style.badge != 0) {
+            helper.setVisible(R.id.imageView11, true).setBackgroundRes(R.id.imageView11, style.badge);
+        } else {
+            helper.setVisible(R.id.imageView11, false);
         }
 
         double mark = item.getMark();
